This info screen only ever shows the first page it is opened with. Any link the page follows, even a link to another page on the same site, is thrown out to an external app. Back then offers to close the screen, even if the user just followed a link. A link that no installed app can open, such as an unusual scheme, probably crashes the screen. The screen should let users browse within the site, with the usual request headers on every page. Back should step through those pages before offering to close. The browsing should survive rotation. Foreign links should still open elsewhere, and links nothing can open should be ignored.

Today onCreate builds a HashMap of four headers (API key, app key, locale and visitor key), resolves the "url" extra through AppSetup.resolveUrl and calls webView.loadUrl(finalUrl, headers) once. The WebViewClient's shouldOverrideUrlLoading stops loading and starts an ACTION_VIEW intent for every URL, then returns true. Its own comment says so: only the initial loadUrl ever shows inside this view. onBackPressed and the toolbar navigation both call showExitDialog unconditionally.

That makes the screen a single-page viewer, with three consequences. First, a help or info page that links to a sibling page on the same host sends the user out to a browser. The browser then loads that page without any of the headers the first load carried, so it probably renders differently or not at all. Second, there is nothing to go back to, so back always means "close?". Third, startActivity is called with whatever the page links to. A scheme with no handler throws ActivityNotFoundException out of shouldOverrideUrlLoading, and that probably takes the activity down.

I want pages on the same host as the first page to open inside the WebView, and back to walk through them. Everything else should keep leaving the screen as it does now. The only difference for foreign links is that a link with no handler is silently ignored and the current page stays. LaunchWebViewInfoClickListener starts the activity with an explicit Intent and probably only fills the "url" extra, and maybe "exit_message". None of that changes, so callers keep working as they are.

The obvious shortcut is to return false from shouldOverrideUrlLoading for same-host URLs and let the WebView navigate by itself. I reject it because that navigation would not carry the custom headers. The extra headers given to loadUrl apply only to that one request. So the same-host branch still returns true, but it calls a small loadPage helper that runs webView.loadUrl(url, requestHeaders). The existing comment already notes that programmatic loadUrl calls do not come back through shouldOverrideUrlLoading, so this cannot recurse. For that reason the headers map moves into a field, requestHeaders, assigned right after the visitor key is put in.

For back, the tempting choice is webView.canGoBack() and goBack(). That history also replays requests without the extra headers, and with LOAD_NO_CACHE set it really refetches. So I keep my own list instead. history is an ArrayList of the URLs the user left by following a same-host link, oldest first. currentUrl is whatever loadPage last requested. Following an internal link pushes currentUrl and loads the target. onBackPressed pops the last entry and loads it through loadPage, without pushing, and shows the exit dialog only when the list is empty. Every page therefore goes through the same header-carrying load. The WebView's own back-forward list just grows, and nothing reads it.

"Internal" means the scheme is http or https, compared case-insensitively, and the host equals homeHost, ignoring case. homeHost is Uri.parse(finalUrl).getHost(), taken once in onCreate. If finalUrl has no host, homeHost is null and every link counts as external, which is exactly today's behaviour. A mailto: or tel: link has a non-http scheme, so it never counts as internal, even though its host would be null anyway. A link to a subdomain or to a different host counts as external. I match the host exactly and do not try to work out a registrable domain. That would be guesswork, and sending the app's headers to more hosts than the first page's is not something this screen should start doing.

External links keep the old path, view.stopLoading() then an ACTION_VIEW intent. It now runs inside openExternally, which catches ActivityNotFoundException and leaves the page as it is. I considered showing a message, but no existing string fits and the layout has no room for one. Staying put is the least surprising result. The catch holds only a comment, not a log call, since the file does not log anywhere.

Rotation matters now that there is state worth keeping. Before, recreating the activity just reloaded the first page, and that was the only page there was. Now a user three pages deep would be thrown back to the start with an empty history. onSaveInstanceState stores the history with putStringArrayList and currentUrl with putString. onCreate reads them back when savedInstanceState is non-null. Any non-empty saved URL, checked with the StringUtils.isEmpty the file already uses, replaces finalUrl as the start page. I declare onSaveInstanceState public. That is a legal override as long as BaseActivity does not declare the method final, since widening access cannot clash. homeHost still comes from the "url" extra, so the internal/external rule does not drift after a restore.

Cookies are still cleared at the top of onCreate, and that still happens on recreation. This is existing behaviour and I leave it alone. onPageFinished still sets the toolbar title from view.getTitle(). It fires for pages loaded through loadPage and for back steps too, so the title follows along with no further work. The toolbar navigation listener keeps calling showExitDialog directly. The toolbar's arrow closes the screen, while the system back key steps back first. That split is common and keeps the toolbar's meaning unchanged.

One example covers the common case. The first page resolves to an https URL on host H and contains a link to /faq on H. Today, tapping it stops loading, and a browser opens /faq without the headers. The screen stays on the first page, and back asks to close. After the change, tapping it puts the first URL on history, loads /faq inside the view with all four headers, and the title becomes the FAQ page's title. Back then reloads the first URL with the headers and empties history. A second back shows the exit dialog.

A second example covers the error path. The page links to a scheme nobody handles. Today startActivity probably throws ActivityNotFoundException from inside the WebView callback. After the change, isInternalLink returns false because the scheme is not http or https. openExternally catches the exception and the user stays where they were, with history untouched.

There are edge cases I accept. A same-host server redirect or script navigation that reaches shouldOverrideUrlLoading is treated like a tapped link, so it pushes an entry and reloads with headers. Back through such a redirect would land on the redirecting URL again. The old code had the same exposure in a harsher form, because it sent such navigations out of the app, so the first page is probably not redirecting today. Calling loadPage on a URL that is already current simply reloads it, which is harmless.

The class header comment and the comment inside shouldOverrideUrlLoading both say every link leaves the screen, and both become false. I rewrite them to describe the same-host rule, the history, the ignored unhandled links and the restored state. Two imports are needed, ActivityNotFoundException and ArrayList. The two state keys are private constants next to TAG.

A test should check several things. A same-host http link stays in the view and is requested with the four headers. A different-host link and a mailto: link produce an ACTION_VIEW intent and no in-view load. An unresolvable intent does not crash and leaves currentUrl unchanged. Back with one history entry reloads that entry, and back with none shows the dialog. Finally, saving and recreating the activity restores both the current page and the history order.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page, named by the intent's "url" extra, in a WebView whose toolbar title follows
  * the loaded page's title. onCreate configures the WebView, clears cookies, resolves the URL
- * through AppSetup and loads it with API-key, app-key, locale and visitor-key headers. Every link
- * the page follows is stopped and opened through an ACTION_VIEW intent, so navigation leaves this
- * screen. Back and toolbar navigation ask for confirmation through showExitDialog.
+ * through AppSetup and loads it with API-key, app-key, locale and visitor-key headers. Links to
+ * http or https pages on the same host as that first page load inside the WebView with the same
+ * headers and are kept in a history that back walks through; every other link is opened through
+ * an ACTION_VIEW intent, and is ignored when no app can handle it. The history and current page
+ * survive recreation. Toolbar navigation, and back once the history is empty, ask for
+ * confirmation through showExitDialog.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 
 import com.simpledraw.tool.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,14 +41,34 @@
  */
 public class InfoWebViewActivity extends BaseActivity {
     public static final String TAG = InfoWebViewActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_HISTORY = "history";
     public WebView webView;
     /**
      * Kept as a field because onPageFinished sets the title after each load.
      */
     public Toolbar toolbar;
+    /**
+     * Headers sent with the first page; every page loaded inside this view gets them too.
+     */
+    private HashMap<String, String> requestHeaders;
+    /**
+     * Host of the first page. Links to other hosts leave this screen.
+     */
+    private String homeHost;
+    private String currentUrl;
+    /**
+     * Pages left by following same-host links, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Step back to the previous same-host page before offering to close the screen.
+            loadPage(history.remove(history.size() - 1));
+            return;
+        }
         showExitDialog();
     }
 
@@ -90,6 +115,8 @@
         // The visitor key is the extra header here; the other three headers match the tab
         // screen's.
         headers.put("X-Brivoro-Visitor-Key", FileUtils.getVisitorKey());
+        requestHeaders = headers;
+        homeHost = Uri.parse(finalUrl).getHost();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -102,16 +129,67 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Returns true for every URL, so only the initial loadUrl shows inside this view.
-                // Programmatic loadUrl calls do not pass through this method.
+                // Returns true for every URL: same-host pages are loaded again through loadPage so
+                // they carry the headers, everything else leaves this screen. Programmatic loadUrl
+                // calls do not pass through this method.
+                Uri uri = Uri.parse(url);
+                if (isInternalLink(uri)) {
+                    if (currentUrl != null) {
+                        history.add(currentUrl);
+                    }
+                    loadPage(url);
+                    return true;
+                }
                 view.stopLoading();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternally(uri);
                 return true;
             }
         });
 
-        webView.loadUrl(finalUrl, headers);
+        String startUrl = finalUrl;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): return to the page and history the user had.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+        loadPage(startUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Loads a page inside this view with the same headers as the first page.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        webView.loadUrl(url, requestHeaders);
+    }
+
+    private boolean isInternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return homeHost != null && homeHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 
     /**
